When the daily-active reply carries a bad number, the server settings end up half updated. A port that is not a number leaves the new API URL and host in place with the old port, so the chat client may be pointed at an address nobody configured. A port outside 1 to 65535 is stored as it is. A bad chat length, though optional, discards every other setting. An unusable port should drop the whole reply and leave all settings as they were. A chat length that is not a number should only be ignored, with everything else still taking effect.

The job of this task, once the daily-active hit is sent, is to turn a JSON reply into settings: host, port, API URL, a few ids, a root topic and perhaps a chat length. The present code mixes reading those values with storing them. The strings are fetched with getString, but the two values that must be numbers are only converted at the moment their setters are called. A conversion that fails therefore fails in the middle of storing.

The port shows this most clearly. MqttChatClient.setApiUrl and MqttChatClient.setHost have already run by the time Integer.parseInt is applied to backupPort. If that throws, control goes to the catch at the end of run, which prints the trace, and setPort, setGameId, setSectionId and the rest never happen. The comment above setPort even says that a bad port leaves host and API URL updated but the others unchanged. Host and port are one address, and a new host paired with an old port is an address that neither the earlier settings nor this reply ever described.

The chat length fails in the opposite direction. It is optional, since it is guarded by has and an empty string is quietly skipped, yet a non-numeric value throws before any of the other settings is touched. The least important value in the reply can thus veto the host, the port and the topic. The two cases call for different answers: a bad port means the reply cannot be trusted as a server address, while a bad chat length only means there is no new chat length.

Take a reply with a new host, svrport "1883x" and chatLength "20". Under the present lines the chat length becomes 20, the root topic is replaced if it is not empty, the API URL and host are replaced, and then parseInt throws, so the port and all ids stay old. Under the new lines parsePort throws while the values are still being read, before any setter of SettingsStore or MqttChatClient is called, so every setting keeps its earlier value and the trace is printed by the same catch.

Now take a good reply with svrport "1883" and chatLength "long". At present parseInt on "long" throws inside the chat length block, and nothing after it runs, including the final StatsReporter.loadDeviceInfo call. With the change, parseChatLength prints a line and returns null, the chat length setter is skipped, and host, port 1883 and the ids are all stored. StatsReporter.loadDeviceInfo is then reached as for any other good reply.

The cure is to settle all conversions before the first setter. The file already relies on that idea for absent keys: a missing key throws from getString before anything has been stored. Converting svrport on the very line that reads it puts a bad port under the same rule, with no new error path. backupPort becomes an int, and setPort receives an int just as it did from parseInt, so nothing changes for that call.

I considered simply moving setPort ahead of setHost. That would protect the host, but the chat length and root topic would still be stored before the failure, so a rejected reply would keep leaving traces. Saving the old values and restoring them on failure would need getters that I would have to check for, and it would briefly expose the wrong address anyway. Catching the port error and storing the remaining values would keep the very mismatch I want to remove. Checking first is smaller than any of these.

I also want parsePort to refuse numbers that cannot be a port. Today "70000" or "0" converts without complaint and goes straight into setPort, which replaces a working port with one no client can connect to. From the user's side that is the same fault as "1883x", only it surfaces later. The accepted range is 1 to 65535 with both ends included, and anything else raises IllegalArgumentException, which the existing catch prints. One thing should still be checked with whoever runs the server: that it never sends 0 on purpose to mean that there is no chat server, because such a reply is now dropped as a whole.

For the chat length I keep the conversion as lenient as it is now apart from the failure. An absent key and an empty string both still mean no change. A negative number still converts and is passed on, since nothing here says what range is sensible and I do not want to invent one. A JSON null probably arrives from getString as the text "null" on Android, which at present would abort everything and now falls under the ignored case. I use a boxed Integer with null for no value, because any int chosen as a marker could also be a real input.

The order of the setters stays as it is: chat length first, then the root topic when it is not empty, then the API URL, host and port, then the ids. The conversions move and the calls do not, so a reply that is good today gives the same calls with the same values. The constructor is untouched as well, so InitTask, which creates the task with a context, needs no change. Three comments become false and have to follow: the one at the top of the file about exceptions stopping the remaining updates, the one on the non-numeric chat length, and the one above setPort.

This does not make the update atomic for other threads. The setters are still separate calls, and something that reads host and port between two of them could see a mix for an instant. That window exists today and closing it would belong in MqttChatClient. What goes away is the lasting mismatch, which remains after run has finished.

A test should feed run a canned reply and look at the stored settings afterwards. The cases worth pinning are svrport "1883x", "0" and "65536", each leaving all settings including the chat length at their earlier values; "1" and "65535", both accepted; and chatLength "long" and "", both leaving the chat length alone while host, port and ids change. A fully valid reply with chatLength "20" should store everything. Since the reply arrives through HttpDownloader, such a test probably needs a local server behind the configured URL, while the two parsing rules are easy to check by themselves.

@@ -3,8 +3,9 @@
  * retrying once at Config.dauUrlHttp if the reply is empty. The JSON reply supplies the server
  * settings the MQTT client uses later: host, port, API URL, several ids, the root topic and
  * optionally a chat length, all stored through static setters. Extending TimerTask lets it be
- * scheduled on a Timer. Any exception, including a missing key, is printed and stops the remaining
- * updates.
+ * scheduled on a Timer. The whole reply is checked before any setting is stored: a missing key or
+ * an unusable port is printed and leaves every setting as it was. A chat length that is not a
+ * number is reported and skipped on its own, and the other settings still apply.
  */
 package com.miraro.chatbot.task.request;
 
@@ -29,9 +30,14 @@
 
 /**
 * 发送日活统计，并读取返回的服务器配置
+* 配置先全部校验再统一生效，端口无效时不改动任何配置
 * 
  */
 public class SendDauStatTask extends TimerTask implements Runnable {
+
+	// Ports a client can connect to, both ends included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Context context;
 
@@ -72,10 +78,11 @@
 				}
 			}
 			JSONObject jsonObj = new JSONObject(responseStr);
-			// Each getString here throws when its key is absent, so a reply missing any of these
-			// nine keys aborts before any setter runs.
+			// Everything is read and checked before the first setter runs. Each getString here
+			// throws when its key is absent, and parsePort throws on an unusable port, so a reply
+			// missing any of these nine keys or carrying a bad port changes no setting.
 			String backupIp = jsonObj.getString("svrip");
-			String backupPort = jsonObj.getString("svrport");
+			int backupPort = parsePort(jsonObj.getString("svrport"));
 			String gameId = jsonObj.getString("upload");
 			String apiUrl = jsonObj.getString("show_url");
 			String sectionId = jsonObj.getString("faqdata");
@@ -83,14 +90,15 @@
 			String serverId = jsonObj.getString("faqdataForm");
 			String userName = jsonObj.getString("point");
 			String rootTopic = jsonObj.getString("topic");
+			// chatLength is optional: null means the current value is kept.
+			Integer chatLength = null;
 			if (jsonObj.has("chatLength")) {
-				String chatLengthStr = jsonObj.getString("chatLength");
-				// A non-numeric chatLength throws NumberFormatException, which skips every setting
-				// below.
-				if (!TextUtils.isEmpty(chatLengthStr)) {
-					SettingsStore
-							.setChatLength(Integer.parseInt(chatLengthStr));
-				}
+				chatLength = parseChatLength(jsonObj.getString("chatLength"));
+			}
+
+			// The reply has passed all checks, so the settings are stored from here on.
+			if (chatLength != null) {
+				SettingsStore.setChatLength(chatLength.intValue());
 			}
 
 			// An empty topic keeps the previous root topic.
@@ -101,9 +109,8 @@
 			MqttChatClient.setApiUrl(apiUrl);
 			MqttChatClient.setHost(backupIp);
 			Logger.getInstance().printOut1("connect to host . from http API result setIP "+backupIp);
-			// Host and API URL are already set before the port is parsed, so a bad port leaves
-			// them updated but the rest unchanged.
-			MqttChatClient.setPort(Integer.parseInt(backupPort));
+			// The port was checked before the host was set, so the two change together.
+			MqttChatClient.setPort(backupPort);
 			MqttChatClient.setGameId(gameId);
 			MqttChatClient.setSectionId(sectionId);
 			MqttChatClient.setServerName(serverId);
@@ -117,4 +124,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析服务器端口
+	 * Throws when the text is not a number or is outside the port range, which makes run give
+	 * up on the whole reply.
+	 */
+	private static int parsePort(String portStr) {
+		int port = Integer.parseInt(portStr);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("svrport out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * 解析聊天长度
+	 * Returns null when the text is empty or not a number, so that this optional value cannot
+	 * hold back the other settings.
+	 */
+	private static Integer parseChatLength(String chatLengthStr) {
+		if (TextUtils.isEmpty(chatLengthStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(chatLengthStr);
+		} catch (NumberFormatException e) {
+			System.out.println("Elva SendDauStatTask ignores bad chatLength: " + chatLengthStr);
+			return null;
+		}
+	}
 }
